The provision dialog tests leave state behind when a check fails. A failed assertion skips the later Renunta click, so a dialog stays open for the next test. In the refused-insert case it also skips dropping the CHECK constraint, which then stays in the shared database. The consumption test only assumes that three days back lies in the default period; if it does not, the failure looks like a consumption bug. The empty-quantity add never checks that a row was stored. Each test should clean up after itself and fail for the right reason.

These tests share one running program and one database. `startProgram` runs once for the class, and every test reaches the dialog through the same menu item. Whatever one test leaves behind is what the next test starts from. Most of the file is written as if every check passes: a dialog is opened, checks run, and `click(panel, Messages.renunta)` closes it at the end. When any check in between throws, that final click never runs. The modal dialog stays up. The next `open()` then answers a message and looks for a dialog with `dialogWith(ProvisionPanel.class)`, and with a stale one still showing it probably finds the wrong one or blocks. One real failure turns into a chain of unrelated ones.

The worst case is in `addStoresTheOrderAndClosesTheDialog`. The comment there already admits the problem: the constraint `limita` is dropped at the end, and a failure before that leaves it in the shared database. Suppose the refused insert closes the dialog by mistake. Then `assertTrue(refused.dialog.isShowing())` fails, the DROP never runs, and every later insert of 1000 or more fails for a reason that has nothing to do with the test that is running. The cleanup has to run on every path, so the DROP moves into a `finally` around everything that happens while the constraint exists.

For dialogs I want one small helper that closes a panel only if it is still showing. I considered having it click Renunta, but that breaks the case that matters most: if Renunta itself is what fails to close the dialog, clicking it again in cleanup does nothing. So the helper hides the dialog with `setVisible(false)` through `onEdt`, which the file already uses for work on the event thread. That works whatever the buttons do, and hiding a modal dialog also releases its modal loop. Each open then gets a `try`/`finally` that calls the helper. The normal path still clicks Renunta or Adauga inside the `try` and checks the result, so the helper finds the dialog already closed and does nothing.

`orders()` is also called repeatedly in the same shared connection, and it opens a statement and a result set it never closes. It exists to count rows before and after, so it runs twice in each test that calls it. I put both in try-with-resources. That needs `java.sql.Statement` imported next to `ResultSet`. The count it returns is unchanged.

The consumption test has a different weakness. The transfer is dated three days back, and a comment says this is assumed to fall in the dialog's default period. Nothing checks that. If the default period does not cover that day, the test fails at `assertEquals(Texts.formatQuantity(consumption + 7), ...)` with a message that looks like a consumption bug. Say the period started two days back. Today the comparison is consumption+7 against consumption and reports only two different quantities. After the change, the test reads `panel.dateSelector.getPeriod()` while the first dialog is open, before it is closed. It then asserts that the transfer day lies inside that period, and the failure names the broken assumption.

The transfer is given to `saveTransfer` as a day in the form dd.MM.yyyy, so I compare that day rather than the instant three days back. I format `inPeriod` with a single `SimpleDateFormat` and parse it back, which gives midnight of that day. That is probably the instant the transfer ends up stored at. The check is that this day is neither before `defaultPeriod[0]` nor after `defaultPeriod[1]`. The same formatter then produces the text passed to `saveTransfer`, so the string is the same as before. One edge: if the period started partway through the transfer day, the new check would reject a day whose midnight lies just before the start. I accept that, since a transfer dated at midnight would then really fall outside the period.

Reading the period must happen while the first dialog is open, and that dialog must still be closed if parsing the consumption throws. So the reads go in a `try` with the helper in `finally`. `consumption` and `defaultPeriod` are declared before it and assigned inside. The try block either completes and assigns both, or the test ends, so they are definitely assigned where they are used afterwards.

The second half of that test, from the reopened panel to the one-day period at the epoch, sits in one `try` with the helper in `finally`. The existing `shown` copy stays because the lambda needs an effectively final variable while `panel` is reassigned. The final Renunta click stays inside the `try`, as the last step on the normal path.

In the add test, the first open only changes in that the fill, the Adauga click and the closed-dialog check are wrapped the same way. The later reads of `existentMagazie`, `existentTotal` and the period come after the dialog is closed, as they do today.

The empty-quantity case is weak in a second way. It clicks Adauga on a fresh dialog and then reads `cantitate` from the newest row. If that add stored nothing, the newest row is still the 12.5 order. The check would fail with 12.5 against 0, which is confusing, and it would never say that no row was written. It also never checks that this dialog closes. I take the count before, keep the panel so it can be checked and cleaned up, assert it is no longer showing, and assert that the count grew by exactly one before reading the row. The 0 check itself stays as it is.

In the refused case, the outer `try` starts right after the ADD CONSTRAINT and its `finally` holds the DROP. Inside it, the count is taken, the dialog is opened, and an inner `try`/`finally` closes the dialog if needed. The existing checks stay: the dialog is still showing after the refused insert, and the count is unchanged. I add one check that the closing Renunta click really closed the dialog. It is the same check the cancel test makes and it costs nothing here. The stale comment about a failure leaving the constraint behind becomes false, so I replace it with one saying the constraint is dropped and the dialog closed even when a check fails.

The cancel test needs only the same wrapping around its open and Renunta click. The count comparison moves after the `finally`, so it runs only once the dialog is closed.

No check is dropped or loosened. Every existing assertion still runs with the same expected values on the normal path. The new ones pin down the default-period assumption, the single row from the empty add, and the closing of the refused dialog. On a passing run the tests do the same work as today, and the cleanup helper finds every dialog already hidden. On a failing run, the first failure is now the only one reported, the screen is left without stray dialogs, and the database is left without the constraint.

@@ -6,6 +6,7 @@
 import static unnamed.Gui.*;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,49 +37,91 @@
   private static int orders() throws Exception
   {
     // The number of stored orders, used to show that a cancel or a refused insert adds none.
-    ResultSet count = Database.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM aprovizionari");
-    count.next();
-    return count.getInt(1);
+    try (Statement statement = Database.getConnection().createStatement();
+        ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM aprovizionari"))
+    {
+      count.next();
+      return count.getInt(1);
+    }
+  }
+
+  /**
+   * Hides the dialog if a failed check left it open, so the next test finds only its own dialog.
+   * It does not click Renunta, which may be the very thing that failed to close it.
+   */
+  private static void closeIfShowing(ProvisionPanel panel) throws Exception
+  {
+    if (panel.dialog.isShowing())
+      onEdt(() -> panel.dialog.setVisible(false));
   }
 
   @Test
   public void showsTheStocksAndTheConsumptionOfThePeriod() throws Exception
   {
     ProvisionPanel panel = open();
-    // The consumption before the transfer below, so the check adds exactly 7 to it.
-    double consumption = Parsers.parseDouble(panel.consumReferinta.getText());
-    click(panel, Messages.renunta);
-
-    // Three days back is assumed to fall in the dialog's default period.
+    double consumption;
+    Date[] defaultPeriod;
+    try
+    {
+      // The consumption before the transfer below, so the check adds exactly 7 to it.
+      consumption = Parsers.parseDouble(panel.consumReferinta.getText());
+      defaultPeriod = panel.dateSelector.getPeriod();
+      click(panel, Messages.renunta);
+    }
+    finally
+    {
+      closeIfShowing(panel);
+    }
+
+    // Three days back must fall in the dialog's default period, or the consumption cannot grow by 7.
+    // The transfer is given as a day, so that day is compared with the period.
+    SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
     Date inPeriod = DateUtils.addDays(new Date(), -3);
-    TransferPanelTest.saveTransfer("Faina", "7", new SimpleDateFormat("dd.MM.yyyy").format(inPeriod));
+    Date transferDay = day.parse(day.format(inPeriod));
+    assertFalse("The transfer day lies before the default period", transferDay.before(defaultPeriod[0]));
+    assertFalse("The transfer day lies after the default period", transferDay.after(defaultPeriod[1]));
+    TransferPanelTest.saveTransfer("Faina", "7", day.format(inPeriod));
 
     panel = open();
-    assertEquals(Texts.formatQuantity(consumption + 7), panel.consumReferinta.getText());
-    assertEquals(Texts.formatQuantity(StockLogic.getInstance().getStock(1, 1)), panel.existentMagazie.getText());
-    // existentTotal must match the stock asked for with warehouse -1.
-    assertEquals(Texts.formatQuantity(StockLogic.getInstance().getStock(1, -1)), panel.existentTotal.getText());
-
-    // A day without movements
-    ProvisionPanel shown = panel;
-    onEdt(() ->
-    {
-      shown.dateSelector._dayRadioButton.doClick();
-      // A one-day period at the epoch, before any movement, so the consumption is 0.
-      shown.dateSelector.setStart(new Date(0));
-    });
-    click(panel, Messages.calculeaza);
-    assertEquals(Texts.formatQuantity(0), panel.consumReferinta.getText());
-    click(panel, Messages.renunta);
+    try
+    {
+      assertEquals(Texts.formatQuantity(consumption + 7), panel.consumReferinta.getText());
+      assertEquals(Texts.formatQuantity(StockLogic.getInstance().getStock(1, 1)), panel.existentMagazie.getText());
+      // existentTotal must match the stock asked for with warehouse -1.
+      assertEquals(Texts.formatQuantity(StockLogic.getInstance().getStock(1, -1)), panel.existentTotal.getText());
+
+      // A day without movements
+      ProvisionPanel shown = panel;
+      onEdt(() ->
+      {
+        shown.dateSelector._dayRadioButton.doClick();
+        // A one-day period at the epoch, before any movement, so the consumption is 0.
+        shown.dateSelector.setStart(new Date(0));
+      });
+      click(panel, Messages.calculeaza);
+      assertEquals(Texts.formatQuantity(0), panel.consumReferinta.getText());
+      click(panel, Messages.renunta);
+    }
+    finally
+    {
+      closeIfShowing(panel);
+    }
   }
 
   @Test
   public void addStoresTheOrderAndClosesTheDialog() throws Exception
   {
     ProvisionPanel panel = open();
-    onEdt(() -> panel.comandaAcum.setText("12.5"));
-    click(panel, Messages.adauga);
-    assertFalse(panel.dialog.isShowing());
+    try
+    {
+      onEdt(() -> panel.comandaAcum.setText("12.5"));
+      click(panel, Messages.adauga);
+      assertFalse(panel.dialog.isShowing());
+    }
+    finally
+    {
+      closeIfShowing(panel);
+    }
 
     ResultSet order = Database.getConnection().createStatement()
         .executeQuery("SELECT * FROM aprovizionari ORDER BY id DESC");
@@ -101,25 +144,50 @@
     assertTrue(order.wasNull());
 
     // An empty quantity stores 0
-    click(open(), Messages.adauga);
-    // The newest order holds the quantity of the add with the field left empty.
+    int beforeEmpty = orders();
+    ProvisionPanel empty = open();
+    try
+    {
+      click(empty, Messages.adauga);
+      assertFalse(empty.dialog.isShowing());
+    }
+    finally
+    {
+      closeIfShowing(empty);
+    }
+    // The add with the field left empty stores exactly one order, so the newest one is its own.
+    assertEquals(beforeEmpty + 1, orders());
     order = Database.getConnection().createStatement().executeQuery("SELECT cantitate FROM aprovizionari ORDER BY id DESC");
     order.next();
     assertEquals(0, order.getDouble(1), 1e-9);
 
     // An insert the database refuses shows an error and keeps the dialog open
     Database.getConnection().createStatement().execute("ALTER TABLE aprovizionari ADD CONSTRAINT limita CHECK (cantitate < 1000)");
-    // The constraint is dropped at the end; a failure before that leaves it in the shared database
-    // for later tests.
-    int before = orders();
-    ProvisionPanel refused = open();
-    onEdt(() -> refused.comandaAcum.setText("5000"));
-    // OK dismisses the error message the refused insert shows.
-    answer(button(refused, Messages.adauga)::doClick, OK);
-    assertTrue(refused.dialog.isShowing());
-    assertEquals(before, orders());
-    click(refused, Messages.renunta);
-    Database.getConnection().createStatement().execute("ALTER TABLE aprovizionari DROP CONSTRAINT limita");
+    // The constraint is dropped and the dialog closed even when a check fails, so later tests find
+    // the shared database and the screen as they were.
+    try
+    {
+      int before = orders();
+      ProvisionPanel refused = open();
+      try
+      {
+        onEdt(() -> refused.comandaAcum.setText("5000"));
+        // OK dismisses the error message the refused insert shows.
+        answer(button(refused, Messages.adauga)::doClick, OK);
+        assertTrue(refused.dialog.isShowing());
+        assertEquals(before, orders());
+        click(refused, Messages.renunta);
+        assertFalse(refused.dialog.isShowing());
+      }
+      finally
+      {
+        closeIfShowing(refused);
+      }
+    }
+    finally
+    {
+      Database.getConnection().createStatement().execute("ALTER TABLE aprovizionari DROP CONSTRAINT limita");
+    }
   }
 
   @Test
@@ -127,8 +195,15 @@
   {
     int before = orders();
     ProvisionPanel panel = open();
-    click(panel, Messages.renunta);
-    assertFalse(panel.dialog.isShowing());
+    try
+    {
+      click(panel, Messages.renunta);
+      assertFalse(panel.dialog.isShowing());
+    }
+    finally
+    {
+      closeIfShowing(panel);
+    }
     assertEquals(before, orders());
   }
 }
